The first-delay console item shows six differences between a current value and the configured delays, but each difference is taken from its own reading of the delay source. If the source moves while the item is being built, values in the same text belong to different moments. Two equal delays can then show different numbers, and the gaps between the six values no longer match the gaps in the config. All six should be measured against one common moment, so that they can be compared with each other. Labels, order and separators should stay as they are.

FirstDelayCi builds its text from six delays in OlConfig, firstDelay to sixthDelay. For each one, onEvaluate calls getDelayStatus with the delay and a label. That function calls DelayRepository.get(), maps the emitted value to the label followed by now minus delay, and awaits the result. Nothing is shared between the six calls, so one text needs six separate readings.

The cause of the problem is where now is obtained. It exists only inside the map lambda of getDelayStatus, so every call has its own now. The calls are also sequential, and each suspends until its Single emits. The sixth reading therefore cannot start before the first five have finished. How DelayRepository produces its value still has to be checked, but the lambda parameter is called now and the subtraction yields an elapsed time, so it probably advances with time.

An example shows the effect. Suppose firstDelay and secondDelay are both 3000, the first reading gives 5000 and the second gives 5040. The present code shows 2000 after the first label and 2040 after the second, although the config holds the same delay twice. With one reading of 5000 for the whole item, both labels are followed by 2000.

The error also distorts unequal delays. Take fifthDelay as 1000 and sixthDelay as 1500, with readings of 5000 and 5300. The present code shows 4000 and 3800, a gap of 200, while the configured delays are 500 apart. Against a single reading of 5000, the values are 4000 and 3500, and the gap is the configured 500. On a diagnostic screen this matters, because the person reading it has no way to tell that the missing 300 comes from the way the item was measured.

The fix is to await DelayRepository.get() once at the start of onEvaluate and pass that value to all six computations. The computation itself then needs no Rx and no suspension: it takes now, the delay and the label, and returns the label followed by the difference. I put it in a small private function, formatDelay, so that the subtraction is written in one place only.

I considered keeping the six Singles and combining them with zip. That would join the results at the end, but each Single would still take its own reading, so the values could still disagree. Running the calls concurrently has the same weakness: it probably narrows the spread between readings without removing it. Only a single reading guarantees that the six numbers share a reference.

Another option is to make the source remember its value, for instance by caching the Single. That would have to be limited to one build of the text, because otherwise a later load of the item would show an old reading. A local val in onEvaluate has exactly the right lifetime: every evaluation takes a fresh reading and drops it when the text is finished.

getDelayStatus is a public suspend function on a public class, so I keep its name, parameters and result. A call with a delay and a label still takes its own reading and returns the label followed by the difference, which is right for a caller that wants one value. It only delegates the formatting to formatDelay. onEvaluate stops using it, because a separate reading per call is exactly what the six values must avoid.

Error behaviour needs a short look. Today an error from any of the six Singles is thrown out of onEvaluate, and no text is returned. Afterwards there is only one Single to fail, and its error is still thrown rather than swallowed. It now surfaces before any of the six strings is computed. A source that would have failed only on a later reading no longer affects this item, which follows directly from asking it once.

The arithmetic stays plain Long subtraction. With a reading of 5000 and a delay of 6000, the present code gives -1000 after the label, and so does the new code. I do not clamp that to zero, because a negative number tells the reader that the delay lies ahead of the current value. The label expressions keep their arguments and stay paired with the same delays. The builder still starts with first, and the helper calls that follow are not affected.

Some comments have to follow the code. The KDoc on onEvaluate says that each string suspends on its own call to the delay source, which becomes false, so it should state the shared reading and the reason for it. The KDoc on getDelayStatus should say that it takes a separate reading and point to onEvaluate for values that must be comparable. The overview at the top of the file mentions the delay source together with the record counts, and it is clearer if it says that FirstDelayCi awaits one reading for all six values.

A test should use a delay source whose value rises on every request, say 5000 and then 5040, and evaluate an OlConfig with six equal delays of 3000. All six labels must be followed by 2000, and the source must have been asked exactly once. A second case with different delays should check that the gaps between the values equal the gaps between the delays, and a third should check that an error from the source still leaves onEvaluate. For getDelayStatus, a reading of 5000 with a delay of 3000 must still return the label followed by 2000. Replacing the source in a test probably needs some support around DelayRepository, and that has to be checked first.

@@ -3,9 +3,10 @@
  * current app config and rendering it as a single line of text. createBinding inflates the layout
  * and keeps it, and the RecyclerView and header both come from that kept binding. loadItems builds
  * the list of probes. Every probe extends TextProbe, whose loadText fetches the config, picks a
- * section through resolve and passes it to onEvaluate only when both are present. Several probes
- * also suspend on an Rx delay source or on record counts from RecordStore before joining their
- * values into one StringBuilder.
+ * section through resolve and passes it to onEvaluate only when both are present. FirstDelayCi
+ * also awaits one reading of an Rx delay source and measures all six of its values against it.
+ * Several other probes suspend on record counts from RecordStore before joining their values into
+ * one StringBuilder.
  */
 package app.console.fragment
 
@@ -125,20 +126,28 @@
     class FirstDelayCi : ResolvedProbe(Oooo.oOO0oOoO.o0OOo000.o0oo0000.o0oo0000.o0oo0000.o0oo0000(byteArrayOf(), 97)) {
 
         /**
-         * Computes six elapsed-time strings one after another, each suspending on its own call to
-         * the delay source. The first starts the builder, the next four go through the helper
-         * calls, and the sixth is appended last after one more separator.
-         */
-        override suspend fun onEvaluate(config: AppConfig, param: OlConfig): CharSequence {
-            val first = getDelayStatus(param.firstDelay, oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 186))
-            val second = getDelayStatus(param.secondDelay, oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 85))
-            val third = getDelayStatus(
+         * Awaits one reading from DelayRepository and measures all six delays against it, so the
+         * values in one text belong to the same moment and can be compared with each other. An
+         * error from the Rx Single is thrown here, before any of the six strings is computed.
+         *
+         * The first string starts the builder, the next four go through the helper calls, and the
+         * sixth is appended last after one more separator.
+         */
+        override suspend fun onEvaluate(config: AppConfig, param: OlConfig): CharSequence {
+            // Read only once: with a new reading per delay, the source could move in between and
+            // equal delays would show different values.
+            val now: Long = DelayRepository.get().await()
+            val first = formatDelay(now, param.firstDelay, oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 186))
+            val second = formatDelay(now, param.secondDelay, oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 85))
+            val third = formatDelay(
+                now,
                 param.thirdDelay,
                 Oooo.oOO0oOoO.o0OOo000.o0oo0000.o0oo0000.o0oo0000.o0oo0000(byteArrayOf(), 232)
             )
-            val fourth = getDelayStatus(param.fourthDelay, oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 216))
-            val fifth = getDelayStatus(param.fifthDelay, oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 209))
-            val sixth = getDelayStatus(
+            val fourth = formatDelay(now, param.fourthDelay, oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 216))
+            val fifth = formatDelay(now, param.fifthDelay, oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 209))
+            val sixth = formatDelay(
+                now,
                 param.sixthDelay,
                 Oooo.oOO0oOoO.o0OOo000.o0oo0000.o0oo0000.o0oo0000.o0oo0000(byteArrayOf(), 192)
             )
@@ -151,15 +160,20 @@
         }
 
         /**
-         * Maps the current value from DelayRepository to the label followed by the difference from
-         * the given delay. For example, a current value of 5000 and a delay of 3000 give the label
-         * followed by 2000. The await suspends until the Rx Single emits, and an error from the
-         * Single is thrown here.
-         */
-        suspend fun getDelayStatus(delay: Long, label: String): String {
-            val single = DelayRepository.get().map { now: Long -> label + (now - delay) }
-            return single.await()
-        }
+         * Takes its own reading from DelayRepository and formats the given delay against it. The
+         * await suspends until the Rx Single emits, and an error from the Single is thrown here.
+         * Results of separate calls may rest on different readings, so values that have to be
+         * comparable must share one reading, as in onEvaluate.
+         */
+        suspend fun getDelayStatus(delay: Long, label: String): String =
+            formatDelay(DelayRepository.get().await(), delay, label)
+
+        /**
+         * Returns the label followed by the difference between now and the given delay. For
+         * example, a now of 5000 and a delay of 3000 give the label followed by 2000. A delay
+         * greater than now gives a negative number.
+         */
+        private fun formatDelay(now: Long, delay: Long, label: String): String = label + (now - delay)
     }
 
     class ListToStringCheck : TextProbe<UpdateInfo>(oO0O0O0.oo00OOOO.o000OOO.oOooo0O(byteArrayOf(), 51)) {
